The restaurant's orders page keeps a sales figure that is never shown. It is also wrong: it adds up every order of the day, including cancelled ones and ones the status filter hides. The top label shows the day and status only until the list loads, then switches to a bare count. When a status filter hides every order, the list goes blank with no message. Owners should see, for the chosen day and status, how many orders match and what they bring in, plus a clear message when nothing matches.

Today the page keeps a `mSale` field that the `SearchOrderList` predicate adds to as a side effect. Every call adds `input.getBill_cost()`, whether or not the order passes the filter. `filterOrderList` resets the sum to zero before copying the filtered view, because `Collections2.filter` is lazy and the predicate only runs while `Lists.newArrayList` copies it. The result is the bill total of the whole day: cancelled orders and orders the status filter rejects are included. Nothing ever reads it. The only summary on screen is the count that `filterOrderList` writes into `dateTv`.

That label is inconsistent in its own right. `onCreateView` writes the day name and the first status name. `onClickFilterButton` writes the day and status names again, and for a status change it then calls `filterOrderList`, which at once overwrites the status name with `String.valueOf(mList.size())`. The comment there admits it. So the chosen status never stays visible after filtering, and the count appears without saying what it counts.

The empty-list message has a gap of its own. `onGetAllOrdersSuccessful` tests `mSearchableList`, the unfiltered list, so "no order found" appears only when the whole day is empty. When the day has orders but the chosen status matches none, `statusTv` is gone and the list is blank. Changing the status filter never touches `statusTv` at all. A smaller related problem: `setProgress(true)` sets the loading text but not the visibility, and `onGetAllOrdersFailed` does the same with the failure text. After a successful load has hidden `statusTv`, both messages can be set on a view nobody sees.

What I want is one place that owns the summary and one that owns the list state. The sale figure should be a plain sum over the orders that actually passed the filter, leaving out cancelled ones because they bring in nothing. The predicate becomes pure again. I then keep using `Collections2.filter` for the copy, loop over `mList` afterwards and add up `getBill_cost()` for each order that is not `isCancelled()`. This removes the fragile dependency on when the lazy view is evaluated: the sum no longer depends on how often or when Guava calls `apply`. `mSale` keeps its name and type, so nothing else changes shape.

I considered leaving the side effect in place and only adding an `if` on the return value inside `apply`. That would keep the predicate's result and its bookkeeping tangled together. It would also break quietly if the filtered view were ever iterated twice, since the sum would double. A loop over the already materialised `mList` is simpler, and it is obviously correct.

For the label, a new helper builds "day status" from `dateArray[dateSelected]` and `statusArray[status + 1]`, the same indexing `onClickFilterButton` already uses. It appends the filtered count and the sale total, formatted with two decimals through `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import. I use only the separators "·" and no new words. The page has no string resources for these, and adding resources falls outside this class. The existing "Failed:- %s" text shows the class already builds plain formatted strings.

Counts only make sense once the chosen day's orders have arrived. So I add an `mLoading` flag. `getOrders` sets it just before `presenter.getMyOrders`, which makes it true the moment a request goes out, whatever the presenter does with progress afterwards. `onGetAllOrdersSuccessful` and `onGetAllOrdersFailed` clear it. While it is true, the helper shows only "day status", which is what the label showed before at start-up and on a date change. `onCreateView` and the date branch of `onClickFilterButton` now call the helper instead of formatting the label themselves. The status branch simply calls `filterOrderList`, which ends by calling the helper. This way the status name is no longer overwritten.

The list state moves into `filterOrderList` through a second small helper. If `mList` is empty, `statusTv` shows `no_order_found` and becomes visible; otherwise it is hidden. This covers the blank-list case, because an empty day also gives an empty `mList`. The helper does nothing while `mLoading` is true, so a status change during a pending request does not replace the loading message. In `onGetAllOrdersSuccessful` I clear `mLoading` before filtering, because the result has arrived even if `setProgress(false)` probably comes later from the presenter. `setProgress(false)` only stops the spinner and never writes text, so the order of those two calls does not matter. `setProgress(true)` and the failure path now also make `statusTv` visible.

An example. Take a day with three orders: A with bill 20 and status 1, B with bill 30 and status 2, and C with bill 50, cancelled. The user picks filter id 2, so `status` is 1. Today `mList` is [A] and `mSale` ends at 100, because all three were visited. The label reads the day name followed by "1", and `statusTv` stays gone. With the change, `mList` is [A], `mSale` is 20, and the label reads the day name, the status name, "· 1 · 20.00".

A second case uses the same day with filter id 4, so `status` is 3. Today nothing matches, the list is blank, the label ends in "0", and no message appears because `mSearchableList` has three entries. With the change, the label ends in "· 0 · 0.00" and `statusTv` shows the no-order text. With filter id 5, `status` is 4 and only C matches. The count is 1 and the sale is 0.00, because cancelled orders contribute nothing. That is deliberate: the figure means money taken, not money lost.

Some behaviour stays as it is. The badge arithmetic with `totalOrder` and its -1 marker after a date change is untouched. So is the rule that positions other than 0 or 1 reload the previous range. The predicate's matching for statuses 4, 5 and 6 is kept exactly, including the `matches("online")` and `matches("cash")` calls. I only drop the line that fed `mSale` and the comment about it. After a failed load, the previous list stays on screen as it does today. The label stays at "day status" until a status change recomputes it from that list. That follows the current behaviour of keeping stale data on failure, and I do not change it here.

Reading `getBill_cost()` only for orders in `mList` also means the sum never touches orders the filter rejected. The compound `+=` into a float works whatever numeric type the getter returns, as it does today.

A test should pin down several things. The sale figure excludes cancelled and filtered-out orders. The label keeps the status name after a status change and shows count and total once data has loaded. While a request is pending, the label shows only day and status, and `statusTv` keeps the loading text even if the status filter changes. When the filter hides every order of a non-empty day, the no-order message is visible. Finally, the loading and failure texts become visible even after a previous load has hidden the view.

Every place I touch serves this one summary and list state: the import, the new flag, the start-up label, the request start, the progress and failure texts, the success path, the filter handler, the filter method with its two helpers, and the predicate.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -44,8 +45,12 @@
     private NotificationListener notificationListener;
     private int dateSelected = 0;
     private int status = -1;
+    // Bill total of the orders that pass the current filter and are not cancelled.
     private float mSale = 0;
     private int totalOrder = 0;
+    // True between a request and its result, so neither the label nor the empty message shows
+    // figures of a list that is about to be replaced.
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
 
         dateTv = view.findViewById(R.id.date_tv);
         getOrders(0);
-        dateTv.setText(String.format("%s %s", dateArray[0], statusArray[0]));
+        updateSummaryLabel();
         return view;
     }
 
@@ -110,6 +115,8 @@
             calendar.add(Calendar.DATE, 1);
             dateTo = calendar.getTime();
         }
+        // Set before the request so the label leaves out counts until this range has arrived.
+        mLoading = true;
         presenter.getMyOrders(dateFrom, dateTo);
     }
 
@@ -121,11 +128,16 @@
     @Override
     public void setProgress(boolean show) {
         mSwipeRLayout.setRefreshing(show);
-        if (show) statusTv.setText(getString(R.string.loading_wait));
+        if (show) {
+            statusTv.setText(getString(R.string.loading_wait));
+            statusTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetAllOrdersSuccessful(List<Order> list) {
+        // The result has arrived, whenever the presenter stops the progress indicator.
+        mLoading = false;
         if (list != null) {
             mSearchableList.clear();
             mSearchableList.addAll(list);
@@ -139,20 +151,16 @@
             // Keeps this count so the next load can be compared against it.
             totalOrder = newOrders;
 
-            // Filter list with status
+            // Filter list with status; this also updates the summary label and the empty message.
             filterOrderList();
-            statusTv.setVisibility(View.VISIBLE);
-            // This tests the unfiltered list, so the empty message appears only when the whole day
-            // has no orders, not when the status filter hides them all.
-            if (mSearchableList.size() == 0)
-                statusTv.setText(getString(R.string.no_order_found));
-            else statusTv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onGetAllOrdersFailed(String message) {
+        mLoading = false;
         statusTv.setText(String.format("Failed:- %s", message));
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,26 +169,48 @@
             dateSelected = id;
             totalOrder = -1; // the other day's first count is no new orders
             getOrders(id);
-            dateTv.setText(String.format("%s %s", dateArray[dateSelected], statusArray[status + 1]));
+            updateSummaryLabel();
         } else {
             // Filter id 0 becomes status -1, which matches every order; statusArray is read at
             // status + 1 for the same reason.
             status = id - 1;
-            dateTv.setText(String.format("%s %s", dateArray[dateSelected], statusArray[status + 1]));
             filterOrderList();
         }
     }
 
     public void filterOrderList() {
-        // Collections2.filter is a lazy view, so the predicate runs, and adds to mSale, only while
-        // newArrayList copies it; the sum is reset first.
-        mSale = 0;
         mList.clear();
         mList.addAll(Lists.newArrayList(Collections2.filter(mSearchableList, mSearchOrderList)));
         adapter.notifyDataSetChanged();
-        // This replaces the status label set by onClickFilterButton with the count of filtered
-        // orders.
-        dateTv.setText(String.format("%s %s", dateArray[dateSelected], String.valueOf(mList.size())));
+
+        // Only orders that pass the filter count, and cancelled ones bring in nothing.
+        mSale = 0;
+        for (Order order : mList) {
+            if (!order.isCancelled()) mSale += order.getBill_cost();
+        }
+        updateSummaryLabel();
+        showListState();
+    }
+
+    // The label always names the selected day and status; once that day's orders have arrived it
+    // also shows how many pass the status filter and their bill total.
+    private void updateSummaryLabel() {
+        String label = String.format("%s %s", dateArray[dateSelected], statusArray[status + 1]);
+        if (mLoading) {
+            dateTv.setText(label);
+        } else {
+            dateTv.setText(String.format(Locale.getDefault(), "%s · %d · %.2f", label, mList.size(), mSale));
+        }
+    }
+
+    // Shows the empty message when nothing passes the filter, whether the day has no orders or
+    // the status filter hides them all; while a request is pending the loading message stays.
+    private void showListState() {
+        if (mLoading) return;
+        if (mList.isEmpty()) {
+            statusTv.setText(getString(R.string.no_order_found));
+            statusTv.setVisibility(View.VISIBLE);
+        } else statusTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -200,8 +230,6 @@
     private class SearchOrderList implements Predicate<Order> {
         @Override
         public boolean apply(@Nullable Order input) {
-            // Every order adds to mSale, whether or not it passes the filter.
-            mSale += input.getBill_cost();
             // Statuses 4, 5 and 6 match cancelled orders, an "online" first payment method and a
             // "cash" first payment method. matches with a plain word needs the whole method name
             // to equal it.
